The promotion impression event for the MATCHES tab does not follow what the user sees. It is sent while the upsell algorithms are being chosen, so it never fires if another tab triggers that choice first. It also fires when no promo card ends up in the list, for example with only two matches. Record it when a promo card is actually placed on the MATCHES tab, under the event name that fits that card, at most once per cached set of algorithms. Still respect matchesImpressionPerformed. Card choice and positions must not change.

The promotion impression is currently sent from inside the code that assembles the algorithm list. Right after PromoPercentageMatchesAlgorithm or PromoPriceMatchesAlgorithm goes into upsellList, a condition checks that matchesImpressionPerformed is false and that currentTab is MATCHES, and then calls FlurryTracker. The comment there says it plainly: the event fires only while the list is being built.

That timing is the root of the problem. The list is assembled only on the first call after a reset and then cached in UpsellGenerator.upsellList, so there is exactly one moment when the event can be sent. Whether the MATCHES tab happens to be the tab asking at that moment is an accident of navigation, and it has nothing to do with whether the user later sees a promo card there.

The first failure is a lost event. Suppose a valid promotion with isPromotionV2 false, and a cached list that holds only PromoPriceMatchesAlgorithm. Some other tab that takes upsells makes the first call. The tab check fails and nothing is sent. The user then opens MATCHES with ten matches and gets a promo card at index 8, because the offset-off loop starts at 8 and the list is longer than that. Under the present lines no event goes out, since the list already exists, and none will until the next reset.

The second failure is the opposite one. Take a first call on MATCHES with two matches, a valid promotion and isPromotionV2 true. The algorithm is chosen and "mymatches.matches.impression.redesign" is sent at once. Then injectAds declines to place anything, because it needs at least three items. The event claims an impression of a card that never enters the list.

A milder form of the same mistake comes from the rotation. Cards are drawn through UpsellGenerator.getNext, and the promo algorithm is probably not always the first one in the list. With six items on a first injection only the card at index 3 goes in, and if that turn belongs to another algorithm the promo card is absent. The event has nevertheless already been sent by then.

I want the event to depend on placement. The only code that knows which algorithm supplied a card is injectAds, at the three points where it calls getNext. I route those through one small helper, nextUpsellItem, which takes the next algorithm, asks it for the item at the insert index, and notes the algorithm in a list that mutateMatchList passes in. It still calls getNext once and get once per card, with the same index, so the rotation advances exactly as it does now.

Once injectAds returns, mutateMatchList decides whether an impression is due. The tab check and the matchesImpressionPerformed check keep their meaning and simply move there. If both allow it, trackPromoImpression looks for a promo algorithm among those that supplied a card. I prefer this to sending the event from within the placement loops, because injectAds then needs to know nothing about tabs or about what the caller has recorded.

A simpler idea is to leave the tracking where it is and merely repeat the tab condition after the list is cached, testing whether the cached list contains a promo algorithm. That repairs the lost event but keeps the false one: a cached algorithm is not a placed card. Rebuilding the algorithm list whenever the tab changes would also produce an event, but it would disturb the rotation and the cards, which is far too much for a tracking fix.

Moving the event out of the build step does remove one protection that the present code gets for free. Today it can fire at most once per built list, whatever the caller passes. If I relied on matchesImpressionPerformed alone, a caller that keeps passing false would send an event for each page of matches. So the factory remembers the list for which it has recorded an impression, in impressionTrackedFor, and compares it by identity with UpsellGenerator.upsellList.

Identity is the right comparison here. A rebuild creates a new list object, so after a reset the next promo card can be counted again, just as a rebuild can send the event today. Equality would be murkier, since it would rest on how each algorithm defines equals. The factory is marked ApplicationScope, so one instance should live as long as the shared cache does. The cost is that it may hold on to one small old list until the next impression.

The event name needs a source as well. At build time isPromotionV2 and the chosen algorithm always agree, but on later calls the cached algorithm may come from an earlier promotion while the argument has changed. So I take the name from the class that supplied the card: PromoPercentageMatchesAlgorithm gives "mymatches.matches.impression.redesign" and PromoPriceMatchesAlgorithm gives "mymatches.matches.impression". The second argument to setTracker stays false in both cases.

With the first example, the build on the other tab still sends nothing, and the later call on MATCHES places the promo card at 8 and sends "mymatches.matches.impression". If the next page brings another promo card, the remembered list matches and nothing more is sent. With the second example, the two matches come back with no card and no event; the list is not marked as recorded, so a later, longer MATCHES list that receives the promo card sends the redesign event then.

One thing still has to be checked in the code that calls mutateMatchList: when it turns matchesImpressionPerformed to true. If it does so after any first load, and the promo card arrives only with a later page, that impression is still suppressed. I keep honouring the flag regardless, because it is the caller's explicit statement that an impression is already accounted for. The signature and its defaults stay as they are, so nothing has to change for those callers to compile. The KDoc on mutateMatchList does need correcting, since it says the flag matters only on the building call.

Tests should pin down four cases: a list built on another tab and then used on MATCHES sends one event; two items on MATCHES send none, and a later long list does; repeated MATCHES calls with the flag false send one event per cached list and may send another after a reset; and a true flag sends nothing. It is also worth asserting, for both layouts, that the returned items and their positions match today's, including the cards at 3 and 12 on the first injection and at 8 and 17 afterwards.

@@ -42,10 +42,18 @@
 class MatchesFactory {
 
     /**
+     * The cached algorithm list that has already recorded a promotion impression. It is compared by
+     * identity, so a list rebuilt after UpsellGenerator.reset can record an impression again.
+     */
+    private var impressionTrackedFor: List<Algorithm<*>>? = null
+
+    /**
      * Returns originalList unchanged for the four listed tabs. For any other tab it returns a new
      * list with which (if given) placed before originalList and upsell cards injected. The
-     * algorithm list is built only on the first call after a reset, so promotion, additionalInfo,
-     * matchesImpressionPerformed and isPromotionV2 only matter on that call.
+     * algorithm list is built only on the first call after a reset, so promotion, additionalInfo
+     * and isPromotionV2 only matter on that call. matchesImpressionPerformed matters on every
+     * call: a promo card placed on the MATCHES tab records an impression unless the flag is true
+     * or the cached algorithm list has already recorded one.
      */
     fun mutateMatchList(originalList: List<MatchItem>,
                         promotion: Promotion?,
@@ -119,30 +127,69 @@
                         } else {
                             upsellList.add(PromoPriceMatchesAlgorithm())
                         }
-                        // The impression event fires only while the list is being built, only on
-                        // the MATCHES tab, and only if the caller has not already recorded one. V2
-                        // promotions use a separate event name.
-                        if (!matchesImpressionPerformed && MatchListFragmentTab.MATCHES === currentTab) {
-                            if (isPromotionV2) {
-                                FlurryTracker.setTracker("mymatches.matches.impression.redesign", false)
-                            } else {
-                                FlurryTracker.setTracker("mymatches.matches.impression", false)
-                            }
-                        }
                     }
                 }
             }
             UpsellGenerator.upsellList = upsellList
         }
-        return injectAds(originalList, which, UpsellGenerator.upsellList)
+
+        val placedAlgorithms = mutableListOf<Algorithm<*>>()
+        val matchItems = injectAds(originalList, which, UpsellGenerator.upsellList, placedAlgorithms)
+
+        // The algorithm list may have been built for another tab, or the matches may be too few to
+        // hold a promo card, so the impression depends on the cards placed by this very call.
+        if (!matchesImpressionPerformed && MatchListFragmentTab.MATCHES === currentTab) {
+            trackPromoImpression(placedAlgorithms)
+        }
+        return matchItems
+    }
+
+    /**
+     * Records the promotion impression if one of placedAlgorithms is a promo algorithm, at most once
+     * per cached algorithm list. The event name follows the algorithm that supplied the card, not
+     * the current promotion, because the cached algorithm may stem from an earlier call. V2
+     * promotions use a separate event name.
+     */
+    private fun trackPromoImpression(placedAlgorithms: List<Algorithm<*>>) {
+        val currentUpsellList = UpsellGenerator.upsellList
+        if (impressionTrackedFor === currentUpsellList) {
+            return
+        }
+
+        val promoAlgorithm = placedAlgorithms.firstOrNull {
+            it is PromoPercentageMatchesAlgorithm || it is PromoPriceMatchesAlgorithm
+        } ?: return
+
+        if (promoAlgorithm is PromoPercentageMatchesAlgorithm) {
+            FlurryTracker.setTracker("mymatches.matches.impression.redesign", false)
+        } else {
+            FlurryTracker.setTracker("mymatches.matches.impression", false)
+        }
+        impressionTrackedFor = currentUpsellList
+    }
+
+    /**
+     * Takes the next algorithm in UpsellGenerator's rotation, asks it for the card at index and
+     * notes the algorithm in placedAlgorithms.
+     */
+    private fun nextUpsellItem(index: Int, placedAlgorithms: MutableList<Algorithm<*>>): MatchItem {
+        val algorithm = UpsellGenerator.getNext()
+        if (algorithm != null) {
+            placedAlgorithms.add(algorithm)
+        }
+        return algorithm?.get(index) as MatchItem
     }
 
     /**
      * The which items go first, then the incoming list. Nothing is injected when there are fewer
      * than three items or no algorithms. Each injected card comes from the next algorithm in
-     * UpsellGenerator's rotation, which is asked for the card at its insert index.
-     */
-    private fun injectAds(incomes: List<MatchItem>, injectIncomes: List<MatchItem>?, upsellAdItems: List<Algorithm<*>>?): List<MatchItem> {
+     * UpsellGenerator's rotation, which is asked for the card at its insert index. The algorithms
+     * that supplied a card are added to placedAlgorithms in the order of their cards.
+     */
+    private fun injectAds(incomes: List<MatchItem>,
+                          injectIncomes: List<MatchItem>?,
+                          upsellAdItems: List<Algorithm<*>>?,
+                          placedAlgorithms: MutableList<Algorithm<*>>): List<MatchItem> {
         val mutableList = mutableListOf<MatchItem>()
         if (injectIncomes != null) {
             mutableList.addAll(injectIncomes)
@@ -156,13 +203,13 @@
             // the range 12..21 then adds cards at 12 and 21.
             if (UpsellGenerator.isFirstUpsell()) {
                 // offset on
-                mutableList.add(3, UpsellGenerator.getNext()?.get(3) as MatchItem)
+                mutableList.add(3, nextUpsellItem(3, placedAlgorithms))
                 if (mutableList.size > 12) {
                     // The range end is read once before the loop, so cards added inside the loop
                     // do not extend it. (i - 3) % 9 == 0 selects 12, 21, 30.
                     for (i in 12..mutableList.size) {
                         if ((i - UPSELL_START_OFFSET) % UPSELL_OFFSET == 0) {
-                            mutableList.add(i, UpsellGenerator.getNext()?.get(i) as MatchItem)
+                            mutableList.add(i, nextUpsellItem(i, placedAlgorithms))
                         }
                     }
                     Timber.d("Offset:On!")
@@ -176,7 +223,7 @@
                     var i = 8
                     while (mutableList.size > i) {
                         if (i % UPSELL_OFFSET == 8) {
-                            mutableList.add(i, UpsellGenerator.getNext()?.get(i) as MatchItem)
+                            mutableList.add(i, nextUpsellItem(i, placedAlgorithms))
                         }
                         i++
                     }
